The reporter list treats a work report as whatever sits at a given position, which goes wrong once the list moves. When a further page overlaps what is already loaded, the same report shows up twice. When an entry is removed, a tap on a row that has not been redrawn yet opens its neighbour. A report should be recognised by its report id and report value id together: an overlapping page refreshes the listed copy where it stands, and a tap always reaches the report drawn in the row, or nothing if it is gone. Entries lacking an id must not break removal. Refreshing the view stays with the caller.

The class already has a notion of what makes two entries the same report: removeReport compares both the report id and the report value id. Nothing else uses it. The append path in setData adds whatever it receives, and the click path works with a bare position. Both symptoms come from that gap, so I treat them as one problem: an entry's identity should be its two ids everywhere, and its position should be something looked up when needed.

Take the append path first. With the boolean false, a non-null list goes straight into mList through addAll. Suppose the list holds reports 7/70, 8/80 and 9/90, and a new report arrives on the server before the next page is requested. If pages are counted by offset, which still has to be checked, the next page can begin with 9/90 again, followed by 10/100. Today that yields five entries, with 9/90 at positions 2 and 3.

The duplicate is more than a cosmetic flaw. removeReport breaks after its first match, so removing 9/90 takes out one copy and leaves the other. The user then still has a row for a report that is supposed to be gone. Making removal sweep up every match would hide that, but the list would still look wrong before the removal, so the append is the right place to deal with it.

For an overlap I can either skip the incoming copy or let it replace the listed one. I prefer replacing. The incoming object was fetched later, so whatever state it carries is at least as recent as the old one. Replacing it at the same index keeps the order the user is looking at, and entries that are new still go to the end in the order they arrive. In the example the result is 7/70, 8/80, 9/90, 10/100, with the fresh 9/90 at position 2.

The replacing path, where the boolean is true, stays exactly as it is. It adopts the caller's list, null included, and the fragment both reads the list through getData and passes a list back with true. Cleaning up duplicates there would mean either copying, which cuts the link between the caller's list and the adapter, or altering the caller's list without being asked. If an adopted list already contains duplicates, the first match is the one refreshed or removed.

Now the click. onBindViewHolder stores the position as the view tag, and the shared listener casts that tag back to an int. The number is right only until the list changes. With 7/70, 8/80 and 9/90 bound, the row for 8/80 carries 1. After 7/70 is removed, and before the rows are bound again, tapping that row still reports 1, and position 1 is now 9/90. The fragment looks the entry up with getItem, so it would act on the wrong report.

Storing the entry itself as the tag removes the dependence on old numbers. When the tap arrives I find where that entry is now and report that index, so the tap on 8/80 gives 0. The listener interface keeps its view and position arguments, and the fragment's lookup by position keeps working without any change on its side.

I consider asking the view holder for its current position instead, since RecyclerView tracks that. But the fragment probably places this adapter inside something that adds a loading footer or similar, and then the holder's position may count rows this adapter knows nothing about. It also depends on the caller having notified about the change. Searching mList answers the question in the terms the listener expects, namely an index into this adapter's data.

The lookup needs two steps. The first compares object identity, which is exact even when an adopted list holds two different objects with the same ids. The second compares the ids, and it matters right after a page has replaced an entry: the row on screen still has the old 9/90 object as its tag, while the list holds the new one. Identity finds nothing, the ids find position 2, and the tap reaches the refreshed copy.

If neither step finds anything, the report has left the list, and the tap is dropped. Today such a row still reports its old number, which either points at a neighbour or runs past the end. Silence is the honest outcome, because there is no valid position to pass on. RecyclerView.NO_POSITION is the natural marker for this, so I do not need a constant of my own.

Missing ids need care. removeReport assigns both ids to long variables, so if the getters return boxed values, as they probably do, one entry with a null id in front of the match makes the whole removal throw. Running the append through the same comparison would spread that failure to paging. The shared search therefore takes boxed ids, returns no position when either one it is given is null, and never matches an entry lacking an id. Such entries are simply appended and stay tappable through object identity.

One more trap is a caller passing the adapter's own list back with the boolean false. addAll copes with that by doubling the contents, whereas looping over a list while adding to it could fail. I iterate over a copy, so in that case each entry finds itself and the list keeps its size. The search is linear for every incoming item, which I accept: it compares two numbers per entry, and an index map would go stale whenever a caller altered the live list directly.

Notification remains the caller's job, as the comments already state. There is one new consequence, though: a merged page can alter a row in the middle instead of only extending the end. A caller that announces just an inserted range would leave that row showing old content, and its count could be off too. I expect the fragment refreshes everything, but that has to be checked, as does whether anything else reads the row's tag as a number. The comments describing the tag and the append need to follow the new behaviour.

Tests should pin the overlapping page, asserting four entries in order with the incoming 9/90 object at position 2, and a repeat within a single page. For clicks, bind three rows, remove 7/70 without notifying, tap the row for 8/80 and expect 0, then tap the row for 7/70 and expect no callback. A tap after a replacement should report the same index. Finally, removal with an entry lacking an id ahead of the match should return the match, and adopting a list with true should leave that same object in use.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of work reports from reporters, with one fixed row per WorkReportValDTO.
- * Each bound row stores its position as the view tag, and a shared MildClickListener reads that
- * tag back to report clicks to the registered listener. setData replaces or appends entries, and
- * removeReport deletes one entry by its two ids. None of these methods notify the RecyclerView, so
- * the caller must refresh it after changing the data.
+ * An entry is identified by its report id together with its report value id. Each bound row stores
+ * its entry as the view tag, and a shared MildClickListener looks up where that entry is now to
+ * report clicks to the registered listener. setData replaces the entries or merges a further page
+ * into them, and removeReport deletes one entry by its two ids. None of these methods notify the
+ * RecyclerView, so the caller must refresh it after changing the data.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -33,14 +34,18 @@
     private List<WorkReportValDTO> mList;
 
     /**
-     * One instance serves every row, and it reports the position stored by the row's last bind.
+     * One instance serves every row, and it reports where the row's entry is at the time of the
+     * click. A click on a row whose entry has left the list is dropped.
      */
     private MildClickListener mildClickListener = new MildClickListener() {
 
         @Override
         public void onMildClick(View v) {
             if (mOnWorkReportReporterListItemClickListener != null) {
-                mOnWorkReportReporterListItemClickListener.onOnWorkReportReporterListItemClick(v, (int) v.getTag());
+                int position = findPosition((WorkReportValDTO) v.getTag());
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnWorkReportReporterListItemClickListener.onOnWorkReportReporterListItemClick(v, position);
+                }
             }
         }
     };
@@ -55,10 +60,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkReportReporterListHolder reporterHolder = (WorkReportReporterListHolder) holder;
-        // The tag is reset on each bind because a recycled view keeps the position of its previous
-        // item.
-        reporterHolder.itemView.setTag(position);
-        reporterHolder.bindData(mList.get(position));
+        WorkReportValDTO dto = mList.get(position);
+        // The tag is reset on each bind because a recycled view keeps its previous entry. It holds
+        // the entry and not the position, which goes stale as soon as the list changes.
+        reporterHolder.itemView.setTag(dto);
+        reporterHolder.bindData(dto);
         reporterHolder.showDivider();
     }
 
@@ -96,8 +102,10 @@
     }
 
     /**
-     * True adopts the given list as it is, including null, while false appends its items and skips
-     * a null list; neither path notifies the RecyclerView.
+     * True adopts the given list as it is, including null, while false merges its items into the
+     * current ones and skips a null list. A merged item that is already listed takes the place of
+     * the older copy, and every other item goes to the end. Neither path notifies the
+     * RecyclerView, and after a merge rows in the middle may have changed too.
      */
     public void setData(List<WorkReportValDTO> list, boolean notifyDataSetChanged) {
         if (notifyDataSetChanged) {
@@ -109,7 +117,15 @@
             if (mList == null)
                 mList = new ArrayList<>();
 
-            mList.addAll(list);
+            // Walks a copy, because the given list may be the live one that is being changed here.
+            for (WorkReportValDTO dto : new ArrayList<>(list)) {
+                int position = findPosition(dto);
+                if (position == RecyclerView.NO_POSITION) {
+                    mList.add(dto);
+                } else {
+                    mList.set(position, dto);
+                }
+            }
         }
     }
 
@@ -129,30 +145,51 @@
 
     /**
      * Finds the first entry whose report id and report value id both match, removes it and returns
-     * it, or returns null when nothing matches or no list is set. Afterwards the caller must
-     * notify the adapter, because the positions stored in row tags no longer line up with the
-     * list.
+     * it, or returns null when nothing matches or no list is set. An entry lacking either id never
+     * matches. Afterwards the caller must notify the adapter, because the row of the removed entry
+     * stays on screen until then.
      */
     public WorkReportValDTO removeReport(long reportId, long reportValId) {
+        int position = findPosition(reportId, reportValId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.remove(position);
+    }
 
-        WorkReportValDTO dto = null;
-
-        if(mList != null) {
-            for(WorkReportValDTO valDto : mList) {
-                long valReportId = valDto.getReportId();
-                long valReportValId = valDto.getReportValId();
-
-                if(reportId == valReportId && reportValId == valReportValId) {
-                    dto = valDto;
-                    // Breaking right after the removal keeps the for-each iterator from moving on
-                    // over the changed list.
-                    mList.remove(valDto);
-                    break;
-                }
+    /**
+     * Returns the current position of the given entry, or NO_POSITION when it is not listed. The
+     * same object wins over equal ids; the ids still find an entry that a merge has replaced with
+     * a newer copy.
+     */
+    private int findPosition(WorkReportValDTO dto) {
+        if (mList == null || dto == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == dto) {
+                return i;
             }
         }
+        return findPosition(dto.getReportId(), dto.getReportValId());
+    }
 
-
-        return dto;
+    /**
+     * Returns the position of the first entry with both ids, or NO_POSITION when there is none or
+     * either id is missing.
+     */
+    private int findPosition(Long reportId, Long reportValId) {
+        if (mList == null || reportId == null || reportValId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WorkReportValDTO valDto = mList.get(i);
+            if (valDto != null
+                    && reportId.equals(valDto.getReportId())
+                    && reportValId.equals(valDto.getReportValId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
